A signature reference can currently describe an impossible combination. When a file is read, the specialised parameter class is chosen from the transform method name alone. If a damaged file stores something other than a dictionary under the parameters key, loading is pushed down a dictionary-only path anyway. When a reference is built in code, document permissions can be paired with a transform method other than DOC_MDP without any complaint. That yields a signature that will not validate.

Malformed parameter entries should fall back to the ordinary loading behaviour. Mismatched method and parameter pairs set through the API should be rejected straight away with a clear message.

The class models a signature reference dictionary. It has two interesting pieces of state: the transform method and the transform parameters dictionary. `getSuggestedType` is the loading hook. When the property being read is the one keyed by `strings[1]`, it reads a name entry keyed by `strings[0]` from the raw dictionary, dereferencing it if needed. It then compares that name against three other table entries and returns one of `PdfDocPermissions`, `PdfUsageRights` or `PdfFieldActionDict`. If the name is missing or unrecognised, it defers to the superclass.

The weakness is that the hook decides the type purely from the name. It never checks that the value it is typing is a dictionary at all. A well-formed file always has a dictionary there. A damaged or hand-crafted file can hold an array, a number or a dangling reference under the parameters key while still carrying a perfectly valid method name. The present code then returns one of the three specialised dictionary classes. Whatever consumes the suggestion probably tries to build that class from a non-dictionary, and loading most likely fails, where the generic path would have coped.

Take a file whose method name matches the entry tested first, but whose parameters entry is an integer. Today the suggestion is `PdfDocPermissions.class` regardless of the integer. With the new lines, the hook dereferences the parameters entry as a `PdfDictionary`, using the same `getAndDereference` call the method already uses for the name, only with a different target class and key. That yields null, and the hook returns the superclass suggestion instead. For a normal file with the same name and a real dictionary, the dereference succeeds and the result is `PdfDocPermissions.class`, exactly as before.

I am assuming `getAndDereference` returns null when the stored value is absent or of another type. It already behaves that way for the name lookup, where the null check is the only guard. Whether it could instead throw on a type mismatch is something to check against its implementation before relying on it. The hook is only reached for the parameters property, so presumably the entry exists in most cases, but a null result from an absent entry falls back safely too.

I also want the name-to-class mapping out of the body of the hook. Once there is a second reason to fall back, inlining three comparisons and then a dictionary check makes the control flow hard to follow. A small private static helper takes the name and returns the matching class, or null when nothing matches. The hook then reads as three steps: find the name, map it, confirm the entry is a dictionary. The three comparisons stay character for character the same, against the same table indices, in the same order.

I considered folding the dictionary check into the helper. The helper is pure string mapping and needs neither the context nor the xref entry, so keeping it separate keeps it trivially testable. I also considered dereferencing the parameters entry before the name. That would cost an extra lookup on every unrelated reference, and it would change which fallback fires first for no benefit. The order is therefore: name, mapping, dictionary.

The second half concerns references built in code. The known usage creates a `SignatureReferenceDictionary`, sets `TransformMethod.DOC_MDP` and then sets a `PdfDocPermissions` as parameters. The permissions dictionary belongs to the DOC_MDP transform; that is what the loading hook implies by giving the permissions class its own branch. Nothing stops a caller from pairing those permissions with any other method, and the result is a signature reference a validator will reject, found only long after the mistake.

I add a private static consistency check called from both setters. It passes the prospective value together with the current value of the other field. If either is null, the pair is not yet complete and is accepted. If the parameters are a `PdfDocPermissions` and the method is anything other than `DOC_MDP`, it throws `IllegalArgumentException`. The message names the offending method. The check runs before assignment, so a rejected call leaves the object unchanged.

I deliberately do not go further. Requiring that a DOC_MDP reference carry a `PdfDocPermissions`, rather than a plain `PdfValuedDictionary`, could break callers that pass generic dictionaries today. I also do not write rules for the other two parameter classes in the setters. I only have firm knowledge of the DOC_MDP constant, and guessing at the other enum values or at class relationships would be unsafe. `instanceof PdfDocPermissions` on a `PdfValuedDictionary` is known to compile, because callers already hand one to the setter.

Because both setters check, the order of calls does not matter. For example, if the method is set to a non-DOC_MDP value after permissions are already present, `setTransformMethod` throws, and the old method stays. Setting the method back to null is always allowed, as is replacing the parameters with null, so a caller can still rebuild the object in steps. The known usage, DOC_MDP followed by permissions, passes the check unchanged and behaves as today.

Loading probably populates the object through these same setters by reflection. If so, the new check also runs on parsed files. In a normal file both fields derive from the same name entry, so they should agree. Under the new hook a permissions object is only created when the method name selected it. It still needs checking that the reflective loader maps that name to `DOC_MDP`, so that a loaded DocMDP reference does not trip the check. Comments on both setters now document the exception.

Tests should pin down several cases. First, a parameters entry that is not a dictionary, under a recognised method name, yields the superclass suggestion rather than a specialised class. Second, the same name with a real dictionary still yields the specialised class. Third, setting DOC_MDP and then permissions works. Fourth, setting permissions and then another method throws and leaves the method unchanged. Fifth, setting a non-DOC_MDP method and then permissions throws and leaves the parameters unchanged. Sixth, null on either side is always accepted.

@@ -18,13 +18,31 @@
         PdfName n = dict.getAndDereference(PdfName.class, ctx, strings[0], xref);
         if (n == null)
             return super.getSuggestedType(ctx, propName, refl, parent, dict, xref);
-        if (strings[4].equals(n.getName()))
-        	return PdfDocPermissions.class;
-        if (strings[2].equals(n.getName()))
-        	return PdfUsageRights.class;
-        if (strings[3].equals(n.getName()))
-        	return PdfFieldActionDict.class;
-        return super.getSuggestedType(ctx, propName, refl, parent, dict, xref);
+        Class<?> paramsType = paramsTypeForMethodName(n.getName());
+        if (paramsType == null)
+            return super.getSuggestedType(ctx, propName, refl, parent, dict, xref);
+        
+        // a damaged file may hold something other than a dictionary under the params key;
+        // forcing a specialised dictionary type onto it would make loading fail, so leave
+        // such entries to the default handling
+        PdfDictionary params = dict.getAndDereference(PdfDictionary.class, ctx, propName, xref);
+        if (params == null)
+            return super.getSuggestedType(ctx, propName, refl, parent, dict, xref);
+        return paramsType;
+	}
+
+	/**
+	 * Maps a transform method name to the dictionary type of its parameters,
+	 * or returns null if the name is not one that needs a specialised type.
+	 */
+	private static Class<?> paramsTypeForMethodName(String name) {
+		if (strings[4].equals(name))
+			return PdfDocPermissions.class;
+		if (strings[2].equals(name))
+			return PdfUsageRights.class;
+		if (strings[3].equals(name))
+			return PdfFieldActionDict.class;
+		return null;
 	}
 	
 	@MemberFlags(flags=8)
@@ -37,7 +55,14 @@
 		return transformMethod;
 	}
 
+	/**
+	 * Sets the transform method.
+	 *
+	 * @throws IllegalArgumentException if the current transform parameters are
+	 *         document permissions and the method is not DOC_MDP
+	 */
 	public final void setTransformMethod(TransformMethod transformMethod) {
+		checkConsistent(transformMethod, this.transformParams);
 		this.transformMethod = transformMethod;
 	}
 	
@@ -46,8 +71,25 @@
 		return transformParams;
 	}
 	
+	/**
+	 * Sets the transform parameters.
+	 *
+	 * @throws IllegalArgumentException if the parameters are document permissions
+	 *         and a transform method other than DOC_MDP is already set
+	 */
 	public final void setTransformParams(PdfValuedDictionary transformParams) {
+		checkConsistent(this.transformMethod, transformParams);
 		this.transformParams = transformParams;
+	}
+
+	// document permissions only make sense for the DOC_MDP transform; an incomplete
+	// pair (either side null) is accepted so the object can be built up step by step
+	private static void checkConsistent(TransformMethod method, PdfValuedDictionary params) {
+		if (method == null || params == null)
+			return;
+		if (params instanceof PdfDocPermissions && method != TransformMethod.DOC_MDP)
+			throw new IllegalArgumentException(
+					"Document permissions can only be used with the DOC_MDP transform method, not " + method);
 	}
     private static final String[] strings;
 
